The example host handles activity recreation badly. After a rotation or other configuration change, onCreate runs again from scratch. If the camera and microphone dialog was still open, the permissions are requested a second time. If the session had already started, a second session starts. The result text that was showing is also lost.

The host should resume where it was instead. It should not ask again while a request is open, start at most one session per launch, and keep showing the outcome it had already displayed.

Today onCreate always does the same three things. It creates a fresh TextView as the content view. It walks CALL_PERMISSIONS. Then it either calls ActivityCompat.requestPermissions with the whole array or goes straight to callSdk. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class records whether a request is open or a session has begun. onRequestPermissionsResult starts a session for any answer carrying CALL_PERMISSIONS_REQUEST. The only memory of the outcome is the text inside resultView, and each new instance builds a new, empty one.

That is fine for a launch that runs straight through. Android, however, recreates the activity on ordinary configuration changes. Take the case where the camera is not granted and the dialog is up, and the device rotates. The new instance runs onCreate, finds the camera still denied, and calls requestPermissions again. The framework probably keeps the first request alive across recreation. So the host can receive more than one answer with code 1, and each of them calls callSdk.

In the second case both permissions are already granted and the delegate has written "onComplete". A rotation now gives an empty TextView, every check passes, and PacifySdk.call runs again with the same tokens. The user sees a second session start, and the earlier result is gone.

The cause is that the host's progress lives only in the control flow of onCreate, not in state that survives recreation. I want a small amount of explicit state. I use an int phase with three values: PHASE_IDLE, PHASE_AWAITING_PERMISSIONS and PHASE_STARTED. It is written to the saved instance state together with the text resultView is showing. Ints in named constants fit the file's existing style of CALL_PERMISSIONS_REQUEST better than a new enum type. They also go into a Bundle directly with putInt.

The phase changes at exactly the points where the old code acted. It becomes PHASE_AWAITING_PERMISSIONS just before requestPermissions, and PHASE_STARTED as the first statement of callSdk. Setting it at the top of callSdk covers both paths into a session, the direct one from onCreate and the one from the permission callback. onSaveInstanceState stores the phase under STATE_PHASE and resultView.getText() under STATE_RESULT.

On the restore side, onCreate still builds the TextView and sets it as the content view as before. When savedInstanceState is not null, it reads the phase and puts the saved CharSequence back into resultView. If the phase is anything other than PHASE_IDLE, it returns without asking or starting anything. A restored PHASE_IDLE falls through to the normal checks. That value is practically unreachable, because onCreate always leaves the phase at one of the other two values before it returns.

The permission callback also needs a condition. Only the request code is checked today, so a late or duplicate answer starts a new session. With the new check on phase == PHASE_AWAITING_PERMISSIONS as well, the first answer moves the phase to PHASE_STARTED inside callSdk. Any later answer for the same code then finds the phase already advanced and is ignored.

One alternative is to call requestPermissions again from the restored instance and let the framework merge requests. I reject it because that is exactly the double request I want to avoid. Another is to leave the permission flow alone and only guard callSdk with a boolean. That would stop the double session but not the repeated dialog. It would also do nothing for the lost text, which needs the saved state anyway. One phase value covers all three problems in one place.

The rule "granted or not, the session starts" stays as it is. I only add that it starts once, and update the Javadoc and the inline comment to say so.

Edge cases. After process death with the dialog open, the restored phase is PHASE_AWAITING_PERMISSIONS. The answer is probably delivered to the recreated instance, as with a rotation, so the session still starts once. After process death with a session running, the restored phase is PHASE_STARTED, so the host does not start a new session and shows whatever text had been saved. A relaunch starts fresh because the intent arrives without saved state.

The SDK keeps the delegate it was given, which is still the activity passed as this. A result that arrives after the host has been replaced therefore lands on the old instance. Forwarding that result to the new instance is a separate matter that this work does not settle. What changes here is that the host no longer starts a second session to cover for it.

getCharSequence returns null when the key is absent. TextView.setText treats null as empty text, so a bundle without STATE_RESULT leaves the view empty, as it is today. The comment on resultView still claims the view stays empty until onComplete or onError writes to it. That is no longer the whole story once a restore can fill it, so I correct it. I also extend the header comment to say a recreated activity neither asks nor starts again and keeps its text.

For callers, a fresh launch behaves as before. The runner builds the activity with an intent carrying both extras and calls setup() with no saved state. Both paths through onCreate start with the phase at PHASE_IDLE, and the tokens, settings and delegate passed to PacifySdk.call are unchanged. The extra keys and the package-private resultView keep their names.

A test should pin down three things. First, recreating the activity with permissions granted and "onComplete" displayed leaves "onComplete" in the new resultView, and PacifySdk.call runs once rather than twice. Second, recreating while the request is pending does not issue a second requestPermissions. Third, delivering the answer for code 1 twice starts exactly one session.

@@ -1,7 +1,8 @@
 /*
  * Starts an SDK session either as soon as the activity is created or once the camera and
  * microphone request has been answered. It writes the delegate's outcome into a plain TextView,
- * which is the whole content view. callSdk builds a fixed appearance and fixed settings, reads
+ * which is the whole content view. A recreated activity neither asks again nor starts a second
+ * session, and it keeps the text it was showing. callSdk builds a fixed appearance and fixed settings, reads
  * both tokens from the launching intent, and passes the activity itself to the SDK as its
  * delegate. That is why onComplete and onError land back in this class.
  */
@@ -51,10 +52,27 @@
     private static final int CALL_PERMISSIONS_REQUEST = 1;
 
     /**
+     * Keys for the saved instance state. The phase says how far this host got before it was
+     * recreated, so the new instance neither repeats the permission request nor starts a second
+     * session, and the result text is carried over as it was shown.
+     */
+    private static final String STATE_PHASE = "sessionPhase";
+    private static final String STATE_RESULT = "resultText";
+
+    /** Nothing asked yet, the permission request is open, or the session has been started. */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_AWAITING_PERMISSIONS = 1;
+    private static final int PHASE_STARTED = 2;
+
+    /**
      * Package-private so a runner in the same package can read the delegate's result. It stays
-     * empty until onComplete or onError writes to it.
+     * empty until onComplete or onError writes to it, or until a recreated activity restores the
+     * text the previous instance was showing.
      */
     TextView resultView;
+
+    /** How far this host has got; saved and restored so a recreation does not start over. */
+    private int phase = PHASE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,24 @@
         resultView = new TextView(this);
         setContentView(resultView);
 
+        // A recreated activity takes over the shown text and the phase. If the permission request
+        // is still open or the session already started, its answer or result belongs to that flow,
+        // so nothing is asked or started again here.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            if (phase != PHASE_IDLE) {
+                return;
+            }
+        }
+
         // At the first missing permission, the whole array is requested and onCreate returns, so
         // the session starts from the permission callback instead. For example, with the camera
         // granted but the microphone not, both are still requested. The session starts here only
         // when every check passes.
         for (String permission : CALL_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                phase = PHASE_AWAITING_PERMISSIONS;
                 ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST);
                 return;
             }
@@ -77,17 +107,20 @@
 
     /**
      * Granted or not, the session starts: without them the SDK shows home, and a call ends at once.
+     * It starts only once, for the request this host is still waiting on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other request codes are ignored, so only the answer to this activity's own request
-        // starts a session.
-        if (requestCode == CALL_PERMISSIONS_REQUEST) {
+        // Other request codes are ignored, and so is an answer that comes when no request of this
+        // activity is open, so only the answer to its own pending request starts a session.
+        if (requestCode == CALL_PERMISSIONS_REQUEST && phase == PHASE_AWAITING_PERMISSIONS) {
             callSdk();
         }
     }
 
     private void callSdk() {
+        // Marked first, so that neither a recreation nor a late permission answer starts another.
+        phase = PHASE_STARTED;
         PacifyAppearance appearance = new PacifyAppearance(Color.ofRgb(255, 255, 255),
                 PacifyAppearance.PACIFY_PURPLE_COLOR, Color.ofRgb(255, 255, 255),
                 PacifyAppearance.PACIFY_PURPLE_COLOR, Color.ofRgb(255, 255, 255), Color.BLACK,
@@ -107,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    @Override
     public void onComplete() {
         resultView.setText("onComplete");
     }
